The profile tests only ever accept a confirmation. They submit the add-patient form and confirm through the positive button, but nothing checks what happens when the user refuses. A dialog that linked, removed or logged out regardless of the answer would go unnoticed.

We want the tests to cover the refusal of all three: adding a patient, unlinking a patient and logging out. Each refusal must close the dialog and leave things as they were: nobody is linked, the linked patients stay listed, and the saved medical number is kept. The existing checks must all stay.

The class has one helper for answering a dialog, `yes()`, which casts `latestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. The header comment says the same: confirmations go through the positive button. The local `addForm` in `linkAPatientThenUnlinkIt` also ends with a click on the positive button. A test written with these tools can only agree. A negative answer that performs the action anyway is exactly the fault a confirmation dialog exists to prevent, and these helpers cannot express it.

I therefore want a counterpart to `yes()`, called `no()`, that clicks `BUTTON_NEGATIVE`. Calling `cancel()` on the dialog would be shorter, but it bypasses the button's listener, so a listener wired to the wrong action would still pass. The click is dispatched through a message on the looper, so `no()` calls `idle()` before it asserts that `dialog.isShowing` is false. Having that assertion in the helper means that every refusal also checks that the dialog closes. I assume that all three dialogs offer a negative button, which still has to be checked against the screens.

`no()` takes the dialog as a parameter, with `latestDialog()` as the default. The add-patient form is the reason: filling it calls `pickMonth`, which may open a window of its own, and the newest dialog might then no longer be the form. The present `addForm` avoids this by keeping `form` in a variable and clicking that object's button. I want to keep that property, so the form is passed explicitly, while the other two refusals use the default.

`addForm` currently opens the dialog, fills four fields and submits, all in one go. To refuse a filled form I need the first two steps without the third. I move them into a class-level `fillForm` that returns the `AlertDialog`, and `addForm` becomes a call to it followed by the positive click. The existing calls and their trailing comment stay as they are, and the dialog is driven in the same order as before. `fillForm` belongs at class level because the new unlink test needs it as well.

For linking, the useful refusal is one with data that would succeed if it were submitted. The test already links "005678" with day "5", month 5 and year "2015", so I fill in exactly those values and refuse. An incomplete form would prove little, because even a wrongly submitted one would link nobody. The mismatching form with day "6" follows, and the test waits for `data_tidak_ditemukan`. Only then do I assert that `ilustrasiEmptyDataPasien` is visible.

That order matters because the backend answers asynchronously. If I checked the illustration straight after the refusal, a request sent by mistake could still be in flight and the check would pass too early. Waiting for the answer to a later request gives the earlier one time to finish. This is not a strict guarantee, since two requests could in principle be answered out of order, but it is much stronger than an immediate check and needs no fixed sleep.

Unlinking gets its own test, using account "001234", which should already have a linked patient. It waits until `names(rv)` is not empty, remembers that list, taps the first row, checks for `hapus_pasien` and refuses. It then submits a form with the number "999999", which I expect the stub backend not to know, and waits for the not-found message. Comparing the whole list with the remembered one catches a removed row as well as any other change. A separate test is needed because in `linkAPatientThenUnlinkIt` the not-found message has already appeared once, so waiting for it again might return at once.

For logging out, I read `medical_no` before the menu item is clicked and assert that it is neither null nor empty. Without that check, an empty value before and after would compare equal and prove nothing. After the refusal the stored value must be the same. The existing sequence then runs from the same state, which also shows that a refused logout can be asked for again.

Take "001234" as an example. Suppose the negative button cleared the account. Today the test clicks the logout item once and never tries that button, so the fault stays hidden. With the refusal in place, the value read first is probably "001234", the value read afterwards would be an empty string, and `assertEquals` fails. Similarly, if refusing the form for "005678" with day "5" linked the patient, the illustration should be gone by the time the not-found answer arrives, and the visibility assertion would fail.

Besides this, `assertFalse` needs an import, and the header comment has to mention refusals, because it describes only the positive button. No application code is touched, and no present assertion is dropped or loosened. If one of the new checks fails, I would first look at how that dialog wires its negative button, and only then at the timing.

@@ -2,8 +2,8 @@
  * Tests the profile tab of home and the screen that picks a linked patient. Each test logs in,
  * then either switches the bottom navigation to the profile tab or starts a registration, and
  * reads or changes the linked-patient list that the stub backend serves. Rows are found by the
- * name text in the list's attached children, and confirmations go through the positive button of
- * the newest AlertDialog.
+ * name text in the list's attached children. Confirmations go through the positive button of the
+ * newest AlertDialog, and refusals through the negative button.
  */
 package com.taltevex.android.account
 
@@ -22,6 +22,7 @@
 import com.taltevex.android.ui.activity.PendaftaranMCUActivity
 import com.taltevex.android.ui.activity.PilihPasienActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +53,29 @@
 
     private fun yes() = (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Refuses the dialog with its negative button; it closes only after the looper has run.
+     */
+    private fun no(dialog: AlertDialog = latestDialog() as AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the add-patient dialog and fills it in, but leaves its buttons to the caller.
+     */
+    private fun fillForm(h: Home2Activity, mr: String, day: String, month: Int, year: String): AlertDialog {
+        h.findViewById<View>(R.id.tambah_pasien).performClick()
+        idle()
+        val form = latestDialog() as AlertDialog
+        form.findViewById<EditText>(R.id.editText_no_mr)!!.setText(mr)
+        form.findViewById<EditText>(R.id.editText_hari)!!.setText(day)
+        pickMonth(form.findViewById(R.id.editText_bulan)!!, month)
+        form.findViewById<EditText>(R.id.editText_tahun)!!.setText(year)
+        return form
+    }
+
     @Test
     fun profileShowsNamePointsAndLinkedPatients() {
         val h = launchHome()
@@ -67,6 +91,24 @@
     }
 
     @Test
+    fun refusingToUnlinkKeepsThePatient() {
+        val h = launchHome()
+        loginFromHome(h, "001234", "1", 1, "1990")
+        profileTab(h)
+        val rv = h.findViewById<RecyclerView>(R.id.akunTerhubungRecyclerView)
+        waitFor { names(rv).isNotEmpty() }
+        val linked = names(rv)
+        rv.getChildAt(0).performClick()
+        idle()
+        assertTrue(dialogText().contains(h.getString(R.string.hapus_pasien)))
+        no()
+        // The answer to this later request gives a removal sent by mistake the time to show.
+        fillForm(h, "999999", "5", 5, "2015").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shows(h, h.getString(R.string.data_tidak_ditemukan)) }
+        assertEquals(linked, names(rv))
+    }
+
+    @Test
     fun linkAPatientThenUnlinkIt() {
         val h = launchHome()
         // This account starts with no linked patients, so the empty illustration shows first.
@@ -78,19 +120,15 @@
         // Opens the add-patient dialog, fills the medical number and birth date, and taps its
         // positive button.
         fun addForm(mr: String, day: String, month: Int, year: String) {
-            h.findViewById<View>(R.id.tambah_pasien).performClick()
-            idle()
-            val form = latestDialog() as AlertDialog
-            form.findViewById<EditText>(R.id.editText_no_mr)!!.setText(mr)
-            form.findViewById<EditText>(R.id.editText_hari)!!.setText(day)
-            pickMonth(form.findViewById(R.id.editText_bulan)!!, month)
-            form.findViewById<EditText>(R.id.editText_tahun)!!.setText(year)
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            fillForm(h, mr, day, month, year).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+        // Refusing a form whose data does match must link nobody.
+        no(fillForm(h, "005678", "5", 5, "2015"))
         // The day is one off the patient's birth date, so the backend answers that no data was
         // found.
         addForm("005678", "6", 5, "2015")                       // birth date does not match
         waitFor { shows(h, h.getString(R.string.data_tidak_ditemukan)) }
+        assertEquals(View.VISIBLE, h.findViewById<View>(R.id.ilustrasiEmptyDataPasien).visibility)
         addForm("005678", "5", 5, "2015")
         waitFor { names(rv).contains("SITI AMINAH") }
 
@@ -109,7 +147,14 @@
         val h = launchHome()
         loginFromHome(h, "001234", "1", 1, "1990")
         profileTab(h)
-        // Logout is an item of the activity's options menu.
+        // Logout is an item of the activity's options menu. Refusing it first must keep the saved
+        // account.
+        val medicalNo = prefs.getString(h.getString(R.string.medical_no), "")
+        assertFalse(medicalNo.isNullOrEmpty())
+        shadowOf(h).clickMenuItem(R.id.action_logout)
+        idle()
+        no()
+        assertEquals(medicalNo, prefs.getString(h.getString(R.string.medical_no), ""))
         shadowOf(h).clickMenuItem(R.id.action_logout)
         idle()
         assertTrue(dialogText().contains(h.getString(R.string.konfirmasi_logout)))
